Both the lock and the unlock confirmation screens share this binding, and each has to put it into a "waiting" state by hand while a request is in flight. That means showing the progress indicator and blocking the continue button. Nothing keeps those two views in step. The binding should offer one call that switches the whole screen between waiting and idle, plus a way to ask which state it is in. Then a second tap cannot send a duplicate lock or unlock request.

Today the binding only holds typed references. `loadingIndicator` and `continueButton` are independent public fields, and `getRoot` is the only behaviour beyond construction. Whoever drives the screen must remember to toggle the indicator's visibility and the button's enabled flag together. Both `LockConfirmationFragment` and `UnlockConfirmationFragment` obtain this binding through `CarLockBinding::bind`, so that pairing is probably repeated in each of them. A fragment that shows the spinner but forgets the button leaves a window in which the user can press continue again mid-request.

The busy state of this particular screen is exactly the spinner being up and the button being blocked. I want it expressed once, next to the fields it touches. I considered the indicator's own `show()` and `hide()`, but their final visibility depends on how the indicator's hide behaviour is configured. A plain `setVisibility` is predictable. I choose `View.INVISIBLE` rather than `View.GONE` for the idle state. The indicator sits inside a ConstraintLayout, and other views are probably constrained against it, so keeping its space avoids the layout jumping every time a request starts or finishes. `View` is already imported, so no new import is needed.

The new `setLoading(boolean)` sets the indicator to `VISIBLE` and the button to disabled when passed true. When passed false it sets `INVISIBLE` and enabled. Calling `setLoading(true)` on a freshly bound screen therefore gives an indicator visibility of `View.VISIBLE` and `continueButton.isEnabled()` false. Afterwards `setLoading(false)` gives `View.INVISIBLE` and true. Before this change, neither call exists and the screen shows whatever the layout XML declared until a fragment intervenes. A companion `isLoading()` reports the state by checking whether the indicator is `View.VISIBLE`. It reads the view itself instead of keeping a separate flag, so it stays truthful even if a caller still touches `loadingIndicator` directly. It also keeps the class's promise that every field is final and set only by the constructor, so the class comment stays accurate.

Nothing in `bind`, the constructor, or the missing-view message changes. Existing callers keep compiling and getting the same binding. Nothing is forced on them: the fields stay public, so a fragment that manages the views itself keeps working until it moves to the new call. I also add a comment on `loadingIndicator` that points at the helper, so readers know the intended way to toggle it.

A test should pin down a few things. After `setLoading(true)`, the indicator is visible, the button is disabled, and `isLoading()` is true. After `setLoading(false)`, the indicator is `INVISIBLE` rather than `GONE`, the button is enabled, and `isLoading()` is false. Calling `setLoading` twice with the same value should leave the same state, with no toggling.

@@ -50,6 +50,10 @@
   @NonNull
   public final TextView instructionTitle;
 
+  /**
+   * Progress indicator shown while a lock or unlock request is in flight; prefer setLoading so
+   * the continue button is blocked at the same time.
+   */
   @NonNull
   public final CircularProgressIndicator loadingIndicator;
 
@@ -88,6 +92,25 @@
   }
 
   /**
+   * Switches the screen between its waiting and idle states. While loading, the progress
+   * indicator is shown and the continue button is disabled so a second request cannot be sent;
+   * otherwise the indicator is made invisible, keeping its space in the layout, and the button is
+   * enabled again.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    continueButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the screen is in its waiting state, judged by the progress indicator being
+   * visible.
+   */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The lookups run in a fixed order, so when several views are missing the error names the
    * earliest one in this list; for example, carImageView is reported before continue_button.
    */
